The job application screen throws away whatever the seeker has typed as soon as they leave. The back arrow in the title bar, the back area and the device back key all close the screen at once. Reopening the same job shows only the standard greeting again. Longer messages are easy to lose this way, by a mistaken tap or by leaving to check something.

The screen should keep an unsent message per user and per job and bring it back on the next visit. When the seeker leaves with their own unsent text, they should be asked whether to keep or discard it.

Right now `onCreate` reads the `Jobs` object from the "entity" extra, parses its uid into `jobid` and writes a fixed greeting into `send_job_context`. The text is "您好，我要应聘的职位是   " plus the job name plus "  希望您能给我这个机会！". The user id comes from the stored `Person`. Both exits call `finish()` directly: the left view of `commonTitleBar` through its anonymous listener, and the `R.id.backrl` case in `onClick`. The device back key is not overridden in these lines, so it probably takes the default path, which also just finishes. Nothing the user typed outlives the activity.

The EditText has an id, so the framework already restores its text across a rotation. `onRestoreInstanceState` runs after `onCreate` has set the greeting, so the restored text wins. That case is covered, and I do not want to build anything for it. The gap is the activity ending on purpose, or the process dying while the app is in the background. For those cases the text has to be stored somewhere that lasts. `SharedPreferences` fits: the app already builds on the Android framework, and a draft is a short string under a key.

The key has to separate drafts properly. I key on both ids, "draft_" + `userid` + "_" + `jobid`. Two jobs keep separate texts, and a different logged-in person on the same device does not get someone else's letter. I only read and write drafts when `job` is non-null. Without the extra, `jobid` stays 0, and a shared key for "no job" would just mix unrelated text together. To build the key in `onCreate`, `userid` must already be known. So the restore step moves after the `Person` lookup. The job block now only parses the id and stores the greeting in a field instead of writing it straight into the box.

Restoring is simple. If a draft exists for the key, it goes into the box; otherwise the greeting does. Then the cursor moves to the end of the text, so the user continues where they stopped rather than at position 0. The uid parsing stays as it is, including the comment that a non-integer uid like "12a" throws `NumberFormatException`. The comment that a missing extra leaves the box empty also stays true, because without `job` neither the greeting nor a draft is written.

Then the question of when to save. One option is to save silently every time the screen closes. That is easy, but it means a user who really wants to throw a message away must first clear the box. Another option is to ask every time, which would annoy people who never typed anything. I settle on a check at the moment of leaving. If the box is empty or still holds exactly the greeting, nothing of the user's own is there. Any older draft for this key is removed and the screen finishes without a question. Otherwise an `AlertDialog` asks whether to keep the text. "保存" stores it and finishes, "不保存" removes the draft and finishes, and "取消" only closes the dialog so the user stays on the screen. All three exits go through this one check: the title bar arrow, the `backrl` case and an `onBackPressed` override.

Going to the background is a separate case. The user may switch apps, and the process may be killed before they return. So `onPause` saves the current text whenever `isFinishing()` is false. When the activity is finishing, the dialog has already made the choice, and saving again in `onPause` would undo a "不保存". That is why the finishing case is excluded. A dialog on top of the activity does not pause it, so showing the question does not trigger this save.

The save routine applies the same rule as the leave check. Empty text or the unchanged greeting removes the key instead of storing it. Otherwise a background trip would store the greeting as a "draft", and a later change of job name would be hidden behind the old wording. I use `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every API level the app may still target.

An example with job uid "42", job name "服务员" and user 7. Today the user types "您好，我周末全天有空，有餐厅经验" and taps the title bar arrow. The screen closes, and on reopening the box again holds the "您好，我要应聘的职位是   服务员  希望您能给我这个机会！" greeting; the typed text is lost. After the change the same tap shows the dialog. Choosing "保存" writes the text under "draft_7_42", and reopening that job as user 7 shows "您好，我周末全天有空，有餐厅经验" with the cursor after its last character. User 8 opening job 42 still gets the greeting.

A second example: the user opens the job, changes nothing and presses the device back key. The text equals `greeting`, so no dialog appears. `clearDraft` removes any key that might exist and the screen closes, exactly as fast as today. If the user deleted everything and left, the same branch applies. An empty box is treated as "nothing to keep", not as a draft of empty text.

When `job` is null, the leave check finishes immediately and the save and clear routines do nothing. That screen behaves as before: no dialog, no stored data. `onBackPressed` without a job ends in `finish()`, which is probably what the default implementation does too. `BaseActivity` might override back handling itself; that still has to be checked, but replacing it with a direct finish in the job-less case matches the current title bar behaviour.

Submitting is untouched. The `right_rl` case still rejects only the exact empty string and then calls `sendDatatoWeb`, whose thread body and handler are empty. So I do not clear the draft on submit. Removing it before anything confirms the message arrived would throw the text away on a failed send. The draft stays until the user discards it, empties the box or leaves the greeting in place. Removing the key belongs at the point where a send is known to have succeeded.

I need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`. The fields get a preference file name constant, the `SharedPreferences` reference and the `greeting` string. No public name changes. `sendDatatoWeb` keeps its signature, and nothing else seems to reference this class by its members.

A test should pin down a few things. A draft saved for one user and job comes back only for that pair. Leaving with the unchanged greeting or an empty box shows no dialog and leaves no key behind. "不保存" removes an existing key. "取消" keeps the activity open. Pausing without finishing stores edited text. Finishing after "不保存" does not store it again through `onPause`. Finally, a missing "entity" extra leaves the box empty and writes nothing to the preference file.

@@ -6,7 +6,10 @@
  */
 package com.torberia.app.ui.zhiwei;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,13 @@
     private String error_msg = "";
 
     private Jobs job;
+
+    /**
+     * Unsent application text, kept per user and per job so it survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "job_apply_drafts";
+    private SharedPreferences drafts;
+    private String greeting = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +67,29 @@
         // box is not prefilled.
         job = (Jobs) getIntent().getSerializableExtra("entity");
         send_job_context = (EditText) findViewById(R.id.send_job_context);
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         if(job!=null){
             // The uid string must be a plain integer: "42" gives 42, while something like "12a"
             // throws NumberFormatException and crashes onCreate.
             jobid = Integer.parseInt(job.getUid());
-            send_job_context.setText("您好，我要应聘的职位是   "+job.getJobs_name()+"  希望您能给我这个机会！");
+            greeting = "您好，我要应聘的职位是   "+job.getJobs_name()+"  希望您能给我这个机会！";
         }
         Person person = new PersonManager(context).getIntancePerson();
         if (person != null) {
             userid = person.getUid();
+        }
+        if(job!=null){
+            // A saved draft for this user and job takes the place of the prefilled greeting.
+            String draft = drafts.getString(draftKey(), null);
+            send_job_context.setText(draft != null ? draft : greeting);
+            send_job_context.setSelection(send_job_context.getText().length());
         }
 
         commonTitleBar.setCenterText("发送兼职申请");
         commonTitleBar.setLeftVisible(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithDraftCheck();
             }
         });
         commonTitleBar.setRightView("提交", new View.OnClickListener() {
@@ -108,7 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backrl: //左侧返回键
-                finish();
+                leaveWithDraftCheck();
                 break;
             case R.id.right_rl: //右侧的提交按钮
                 content = send_job_context.getText().toString();
@@ -124,6 +141,79 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leaveWithDraftCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background keeps what has been typed so far; leaving on purpose is
+        // decided in leaveWithDraftCheck, so a finishing activity is not saved again here.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 离开页面前检查申请内容：改过的内容询问是否保存为草稿，没改过的直接关闭。
+     */
+    private void leaveWithDraftCheck() {
+        if (job == null) {
+            finish();
+            return;
+        }
+        String text = send_job_context.getText().toString();
+        if ("".equals(text) || text.equals(greeting)) {
+            // Nothing of the user's own is left, so an older draft is no longer wanted.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("保存草稿")
+                .setMessage("申请内容还没有提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String draftKey() {
+        return "draft_" + userid + "_" + jobid;
+    }
+
+    private void saveDraft() {
+        if (job == null) {
+            return;
+        }
+        String text = send_job_context.getText().toString();
+        if ("".equals(text) || text.equals(greeting)) {
+            drafts.edit().remove(draftKey()).commit();
+        } else {
+            drafts.edit().putString(draftKey(), text).commit();
+        }
+    }
+
+    private void clearDraft() {
+        if (job != null) {
+            drafts.edit().remove(draftKey()).commit();
+        }
+    }
+
     public void sendDatatoWeb() {
         // Without a network connection the method returns silently and the user gets no message.
         if (HttpUtil.isNetworkAvailable(context)) {
